Every edit to a file on a monitored server leaves a timestamped .bak beside it, but nothing here can put one back. If a fix turns out to be wrong, someone has to log in to the server, work out which .bak is the latest and copy it over by hand.

We want to be able to undo the most recent edit of a given file from the program, and to go further back by asking again. If the file has no backup, the caller must be told so and the file must stay as it is. Existing edits and backup names must not change.

The backup half of this job exists and the other half does not. bakFile copies the file to its own path plus a yyyyMMddHHmmss stamp plus .bak, and the header says every edit makes that copy before sed runs in place. The stamp is taken inside bakFile while the command is being built, and a caller only learns "success" or the printed text. So a caller that wants to go back does not know the name of the copy. FixConfigService goes through attach and replace this way, and after a bad fix it probably has nothing to offer but manual work on the server.

One way out is to have bakFile return the path of the copy and let callers pass it back. That changes what bakFile answers, and the header promises "success" for a command that prints nothing. It would also only help a caller that kept the path from the same run. The names already carry everything needed: a fixed-width stamp, year first, so name order is time order. Finding the newest copy on the server therefore needs no stored state and also works for backups made before this feature exists.

I add restore(serverInfo, filePath). Its command loops over the files whose name is the path, then exactly as many digits as the stamp has, then .bak. The shell expands such a pattern in sorted order, so after the loop the variable holds the newest one. The path goes through quoteArg, so only the stamp part acts as a pattern and special characters in the path stay literal. A hand-made app.conf.old.bak does not match and is never picked up.

Once the copy back succeeds, that backup is removed. This is what makes a second call step back to the previous state instead of writing the same one again. No content is lost, because the backup and the file are identical at that point. The removal hangs on cp succeeding, so a failed copy keeps the backup and its error text comes back to the caller. I prefer cp to mv because cp writes into the existing file and normally leaves its owner and mode alone, while mv would bring along those of the backup.

Take app.conf with app.conf20240102030405.bak and app.conf20240102030500.bak beside it. Today the only operation on those names is bakFile writing another one. With restore, the first call copies the 030500 file over app.conf and deletes it, the second does the same with the 030405 file, and a third finds nothing. In that last case the pattern stays unexpanded, the -f test fails, and the command prints "no backup" without touching app.conf. That text is returned like any other printed output, possibly with a line end, so callers should test for "success" and not for the exact message.

The writer and the finder of backups must agree on the name. I move the date pattern and the suffix into two constants, which bakFile, getDateStr and restore share, and the digit pattern is derived from the date pattern. For a stamp of 20240102030405, bakFile still sends cp -rn 'app.conf' 'app.conf20240102030405.bak', the same text as now.

Some limits belong to the stamps. Two edits within one second share a backup, since cp -n leaves the first copy in place, so one restore takes both back. An edit whose sed fails has still made its copy, so the next restore rewrites unchanged content and uses up that copy. Stamps come from local time, so a clock set back can disturb the order. I accept these, and the first gets a comment.

A test should pin the exact command for a plain path and for one containing a quote, and run it in a real shell against two backups, none, and an unrelated .bak. The mark "restore" is a new value for ExecShellUtil.execShell. It is probably just a label like "bak", but that still has to be checked, as does whether it passes a compound command through unchanged.

@@ -3,7 +3,8 @@
  * the file to a timestamped .bak beside it, then runs sed in place. It returns "success" when the
  * command prints nothing, and the printed text otherwise. A failed backup stops the edit and
  * returns "bakup fail". Arguments are wrapped in single quotes, with any embedded quotes escaped,
- * before they go into the command.
+ * before they go into the command. An edit can be undone with restore, which puts the newest .bak
+ * back over the file and then removes that .bak, so repeated calls step back one backup at a time.
  */
 package weaver.monitor.rule.common.serviceInspection.util;
 
@@ -13,10 +14,15 @@
 import weaver.monitor.rule.common.entity.ServerInfo;
 
 public class UpdateFileUtil {
+    // bakFile builds backup names from these two and restore finds them again, so both must agree.
+    // The pattern is fixed-width with the year first, which makes name order the same as time order.
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String BAK_SUFFIX = ".bak";
+
     public static String bakFile(ServerInfo serverInfo,String filePath){
         // cp -n leaves an existing target untouched. The copy's name is the path, then a 14-digit
         // yyyyMMddHHmmss stamp, then .bak, so app.conf becomes app.conf<stamp>.bak.
-        String cmd="cp -rn "+quoteArg(filePath)+" "+quoteArg(filePath+getDateStr()+".bak");
+        String cmd="cp -rn "+quoteArg(filePath)+" "+quoteArg(filePath+getDateStr()+BAK_SUFFIX);
         String mark="bak";
         String response=ExecShellUtil.execShell(serverInfo,cmd,mark);
         if (response.isEmpty())
@@ -70,6 +76,28 @@
             return response;
     }
 
+    // Undoes the latest edit of filePath. Edits made within the same second share one backup and
+    // are undone together. Without any backup the file is left alone and the printed text
+    // "no backup" is returned.
+    public static String restore(ServerInfo serverInfo,String filePath){
+        // Only the stamp is a shell pattern, one [0-9] per letter of DATE_PATTERN. The path stays
+        // quoted, and other .bak files beside it, such as app.conf.old.bak, do not match.
+        String bakGlob=quoteArg(filePath)+DATE_PATTERN.replaceAll("[A-Za-z]","[0-9]")+BAK_SUFFIX;
+        // The shell expands the pattern in sorted order, so the loop ends with bak set to the
+        // newest backup. With no match bak holds the pattern itself and the -f test fails.
+        // The backup is removed only after it has been copied back.
+        String cmd="for bak in "+bakGlob+"; do :; done; "
+                +"if [ -f \"$bak\" ]; then "
+                +"cp -f \"$bak\" "+quoteArg(filePath)+" && rm -f \"$bak\"; "
+                +"else echo 'no backup'; fi";
+        String mark="restore";
+        String response=ExecShellUtil.execShell(serverInfo,cmd,mark);
+        if (response.isEmpty())
+            return "success";
+        else
+            return response;
+    }
+
     private static String escapeQuote(String value) {
         // Each quote becomes close-quote, escaped quote, reopen-quote, so it's becomes it'\''s and
         // the value stays one shell word. String.valueOf turns null into the text "null".
@@ -86,7 +114,7 @@
         LocalDateTime currentDateTime = LocalDateTime.now();
 
         // 定义日期时间格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
         // 格式化当前日期和时间
         String formattedDateTime = currentDateTime.format(formatter);
